When the bank list fails to load, or the server answers without any banks, the bank selection screen stays blank. Nothing on the page explains why, and the only way to try again is to leave and reopen it, which interrupts a driver who is binding a card. The screen should say, in the page itself, whether loading failed or there are currently no banks to choose, and a tap on that message should load the list again. The list must also always match the latest successful answer, including an empty one. Picking a bank must work as before.

The screen has one job, which is to let a driver pick a bank, and it depends on a single request for its rows. In `onSuccess`, the code clears `mData` and then returns early if `resp?.data?.isNullOrEmpty() == true`, so an empty answer leaves a blank page with no explanation. In `onError`, the override calls `super.onError(code, msg)` and writes a line to the log. `showToast` returns true, so a toast probably appears as well, but a toast disappears and offers no action. In both cases the driver faces an empty list.

This matters because the screen is a step inside another flow. `BindBankActivity` starts it with `startActivityForResult`, so a driver who gets no rows has to go back and open the selection again just to repeat the request. A short network failure should not cost that much, and an empty answer should not look the same as a failure.

The early return has a second weakness. It leaves `mData` cleared without calling `notifyDataSetChanged`, although `selectAdapter` is built on that same list. On the first load this does no harm, because the list was empty before. Once the request can run more than once on the same screen, though, skipping the notification is a poor habit to keep. A null `data` field already falls through to the notification, because `null == true` is false, so two answers that mean the same thing take different paths today. I remove the early return, and every successful answer then updates the adapter.

For the message itself I use a `TextView` owned by the activity, called `bankStatusView`, and attach it with `addContentView` in `initView`. I considered a dialog with a retry button, but a dialog can be dismissed, and then the blank page is back. It would also need care if a response arrives while the activity is finishing. A view in the layout resource would work too, but creating it here keeps the whole behaviour in one class. The view wraps its content and is centred, so it covers only the middle of the page and should leave the title area usable. It starts as `GONE`, so the screen looks the same as now while the first request is running.

The tap handler hides the message before it calls `initData()` again. This order is deliberate: while a repeated request is running there is nothing left to tap, so impatient tapping cannot start several requests side by side. It also means that a successful retry needs no extra code to remove the message. If the retry fails or comes back empty, `showBankStatus` sets the text again and makes the view visible, so the driver can keep trying for as long as the page is open.

Take an answer whose `data` is an empty list. Under the present lines, `isNullOrEmpty()` gives true, the comparison holds, and the method returns with `mData` empty and nothing on the page. Under the new lines, `addAll` adds nothing, the adapter receives the empty list and is notified, `mData.isEmpty()` is true, and the page shows "暂无可选银行，点击刷新". With `data` null, the present code notifies the adapter but still shows nothing, whereas the new code skips the `let` block and ends with the same message as the empty list.

Now take an answer with two banks. Both the present and the new lines fill `mData` with two items, pass it to `setMData` and notify the adapter. Since `mData.isEmpty()` is false, `bankStatusView` stays hidden. For a failure, the present code ends after the log line, while the new code keeps the `super.onError` call and the log line and then shows "银行列表加载失败，点击重试". I keep the two texts separate because a failure suggests a problem with the connection or the server, whereas an empty answer is a valid result that may change later. The reason passed in `msg` stays out of the page text, since the base class probably reports it already.

Two comments become wrong with this behaviour: the one that explains the early return, and the one that says failures are only logged. I replace both, and I extend the class comment so that it mentions the message and the repeated request. The texts are written directly in the code, in the same way as the title set in `initView`.

A test should pin down four outcomes: an empty list and a null `data` field both show the empty message, an error shows the failure message, and a non-empty answer shows rows and no message. It should also tap the message after a failure and check that the message disappears, that exactly one new request goes out, and that a successful second answer fills the list. Picking a row after such a retry should still return the chosen bank under "banck", because the rows come from the same `mData` and adapter as on a first load.

@@ -4,6 +4,8 @@
  * fills mData shared with selectAdapter. Tapping a row puts that item into the result Intent under
  * the key "banck", sets RESULT_OK and finishes. The launching screen must therefore start this
  * activity for a result and read that key.
+ * When the request fails or returns no banks, a message is shown over the empty list. Tapping it
+ * sends the request again, so the driver does not have to leave and reopen the screen.
  */
 package com.dalledor.inter.ui.wallet.bank
 
@@ -11,6 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.defaultScheduler
@@ -25,6 +32,22 @@
 class SelectBankActivity : TitleActivity() {
     val mData: ArrayList<BankDropdownBean> by lazy { arrayListOf<BankDropdownBean>() }
     val selectAdapter: SelectBankAdapter by lazy { SelectBankAdapter(mData) }
+
+    // Message shown over the empty list when there is no bank to pick. A tap hides it before the
+    // request goes out again, so repeated taps cannot start several requests side by side.
+    private val bankStatusView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                visibility = View.GONE
+                initData()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,26 +64,28 @@
             .subscribe(object : RespSubscriber<List<BankDropdownBean>>(this, true) {
                 override fun onSuccess(resp: Resp<List<BankDropdownBean>>?, msg: String?) {
                     mData.clear()
-                    // An empty list returns here before the adapter is notified. A null data field
-                    // makes this comparison false, so the code falls through and refreshes the
-                    // adapter with the cleared list.
-                    if (resp?.data?.isNullOrEmpty() == true) return
                     resp?.data?.let {
                         mData.addAll(it)
                     }
 
+                    // An empty list and a null data field both get here with mData cleared, so the
+                    // adapter is refreshed for them as well.
                     selectAdapter.setMData(mData)
                     selectAdapter.notifyDataSetChanged()
+                    if (mData.isEmpty()) {
+                        showBankStatus("暂无可选银行，点击刷新")
+                    }
                 }
 
                 override fun showToast(): Boolean {
                     return true
                 }
 
-                // Failures are only logged; the adapter is not notified after this callback.
+                // Failures are logged, and the message on the page offers to load the list again.
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     Log.e("utils", "code = $code , msg = $msg ")
+                    showBankStatus("银行列表加载失败，点击重试")
                 }
             })
     }
@@ -70,6 +95,19 @@
         initLeft()
         ac_sekectbank_recycle.layoutManager = LinearLayoutManager(this)
         ac_sekectbank_recycle.adapter = selectAdapter
+        addContentView(
+            bankStatusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showBankStatus(text: String) {
+        bankStatusView.text = text
+        bankStatusView.visibility = View.VISIBLE
     }
 
     private fun initClick() {
